On the camera permission screen, the next-step button is set up once, when the screen is created. A user who permanently denied the camera is sent to the settings page, grants the permission there and comes back to a button that still asks to open the permission.

The button's label and action should always match the current permission state. Coming back from the settings page we opened, with the camera now granted, should lead straight on to the device check, as granting it in the system prompt does. This should still work if the screen was recreated in the meantime. Returning without the permission should leave the user on this screen.

The cause is in initView. It calls hasCameraPermission() once and then builds one of two separate setups for R.id.next_step, each with its own label and its own click listener. onResume only delegates to super after its patch check, so nothing looks at the permission again. The decision made in onCreate lasts for the whole life of the activity instance, although the else branch itself sends the user away to change that very permission.

Take a user who has already been asked once and has permanently denied the camera. The label is device_check_open_camera_permission. On confirmation, CameraHelper.isFirstRequest(this) is false and isPermanentlyDenied is true, so openPermissionSettings runs. The user grants the camera and returns. Today the label is still device_check_open_camera_permission and the listener is still the one from the else branch, so the screen asks for something the user has just given.

Pressing that button again does not offer a clean way forward either. The old listener never checks hasCameraPermission(). It asks isPermanentlyDenied about a permission that is now granted, and depending on that answer it either opens the settings page again or issues a request for a permission already held. The request probably calls onGranted immediately, but the screen should not depend on that.

There are two needs here. The button has to follow the current state, and the return from the settings page has to count as a grant. The system prompt path already moves on through onPermissionGranted as soon as the user agrees. Someone who takes the longer route through settings has expressed the same intent, so making them confirm another dialog is an unnecessary step.

The smallest fix would be to call initView again from onResume. I don't want that, because it would reattach the back button listener on every resume and would still fix the action at the last resume instead of at the confirmation. It would also keep two nearly identical dialog blocks whose only real difference is the second callback.

Instead, I attach one listener in initView. It shows the same dialog as before, with an empty first callback, and its second callback calls confirmNextStep. That method checks hasCameraPermission() at the moment of confirmation. If the permission is held, it calls CameraHelper.markRequested and then onPermissionGranted, exactly as the first branch does now. Otherwise it follows the request path. The label moves to updateNextStepLabel, which onResume calls after super.onResume(). Since onResume also follows the first onCreate, initView no longer needs to set any text.

The nested conditions of the request path can be flattened without changing the outcome. A first request goes to requestCameraPermission without consulting isPermanentlyDenied, because && short-circuits on !isFirstRequest. A later request opens settings only when the denial is permanent, and requests the permission otherwise. markRequested must stay after that decision. If it ran earlier, the very first confirmation would already be treated as a repeat, and isPermanentlyDenied could wrongly send a new user to settings.

For the return itself I need to know that this screen opened the settings page. Moving on from every resume with the permission held would be wrong: a user who already has the camera would skip the dialog on first entry, and pressing back from the device check would probably throw them forward again. So awaitingSettings becomes true just before openPermissionSettings, and only that case triggers the automatic step.

onResume sets awaitingSettings to false before it checks the permission, whatever the result is. If the user returns without granting, they stay on the screen with the open-permission label, and a later, unrelated resume does not move them on by surprise. If they did grant it, onPermissionGranted runs once, and coming back from the device check finds awaitingSettings false and only refreshes the label.

With the same example under the new code, confirming with isFirstRequest false and isPermanentlyDenied true sets awaitingSettings to true and opens settings. After the grant, onResume sets the label to device_check_i_know, sets awaitingSettings back to false and calls onPermissionGranted. If the user declines in settings, the label is device_check_open_camera_permission, awaitingSettings is false, and nothing opens.

The system may destroy the activity while the settings page is in front. A plain field would then come back as false, and the user would get the right label but not the automatic step. Writing the value in onSaveInstanceState and reading it back in onCreate closes that gap. The read falls back to false when savedInstanceState is null, so a fresh start never moves on by itself. onResume runs after onCreate, so the restored value is in place when it is needed.

The system prompt path needs a check for double navigation, because closing the prompt probably also resumes this activity. awaitingSettings is set only in the branch that opens settings, never in the branch that calls requestCameraPermission. That resume therefore only refreshes the label, and the permission callback remains the one place that moves on. A grant made in settings on the user's own initiative, without our button, also refreshes the label but does not navigate.

The existing methods carry PatchProxy checks with numbers such as 2635 and 2640. Those numbers look assigned, not chosen by hand, so I don't invent any for the new methods. initView and onResume keep their own checks unchanged. Some comments do need correcting: the one saying that a patched initView sets no label, the one saying that onResume only delegates to super, the one describing who uses the companion helpers, and the file header, which should mention the return from settings.

Tests should cover the label after a resume in both permission states, and a confirmation after the permission changed while the dialog was open. They should also pin the return from settings: a grant opens the device check exactly once, a refusal opens nothing, and the result is the same after recreation with saved state. A first launch with the camera already held must wait for the user's confirmation, and a first request must never go to settings.

@@ -3,9 +3,10 @@
  * button whose label and action depend on whether the camera permission is already held. Pressing
  * the button opens a dialog, and only its second callback does any work. That callback either goes
  * straight to the device-check route or requests the permission. If a repeat request finds the
- * permission permanently denied, it opens the settings page instead. Both a permission that was
- * already held and one newly granted reach openDeviceCheck through the companion's
- * onPermissionGranted.
+ * permission permanently denied, it opens the settings page instead. The label is refreshed on
+ * every resume, and coming back from that settings page with the permission granted goes on to the
+ * device check. A permission that was already held, one granted on request and one granted in the
+ * settings all reach openDeviceCheck through the companion's onPermissionGranted.
  */
 package com.bytedance.minddance.android.devicecheck.check
 
@@ -30,8 +31,9 @@
 @RouteUri
 class CameraPermissionActivity : BaseActivity() {
     /**
-     * Static helpers let the click lambdas and the permission callback reach the activity's
-     * private members. The first two return early when PatchProxy reports the call as supported.
+     * Static helpers let the button handling, the permission callback and the return from the
+     * settings page reach the activity's private members. The first two return early when
+     * PatchProxy reports the call as supported.
      */
     companion object {
         @JvmStatic
@@ -56,72 +58,40 @@
         // Set at runtime by the Robust hotfix framework
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
     }
     
     
     private val voicePlayer = VoiceTipsPlayer()
     private val cameraPermission = Manifest.permission.CAMERA
 
+    // True from the moment this screen opens the settings page until the next onResume, so that
+    // only this return can move on without a press of the button.
+    private var awaitingSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.device_check_camera_permission
     }
 
     private fun initView() {
-        // A supported PatchProxy result skips the whole body, so no button label or listener is
-        // set at all.
+        // A supported PatchProxy result skips the whole body, so no button listener is set at all.
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 2635).isSupported) {
             return
         }
-        // Checked once at creation, and nothing rebuilds the label or listener later, because
-        // onResume only calls super. Returning from the settings page with the permission granted
-        // therefore leaves the open-permission button in place.
-        if (hasCameraPermission()) {
-            findViewById<TextView>(R.id.next_step).apply {
-                text = getString(R.string.device_check_i_know)
-            }
-            findViewById<TextView>(R.id.next_step).setOnClickListener(ClickUtils.singleClickListener {
-                DialogUtils.show(
-                    this,
-                    {
-                        
-                    },
-                    {
-                        CameraHelper.markRequested(this)
-                        onPermissionGranted(this)
-                    }
-                )
-            })
-        } else {
-            findViewById<TextView>(R.id.next_step).apply {
-                text = getString(R.string.device_check_open_camera_permission)
-            }
-            findViewById<TextView>(R.id.next_step).setOnClickListener(ClickUtils.singleClickListener {
-                DialogUtils.show(
-                    this,
-                    {
-                        
-                    },
-                    {
-                        val reqPermissionList = mutableListOf<String>()
-                        reqPermissionList.add(getPermission(this))
-                        // Only later requests consult isPermanentlyDenied. When it reports true,
-                        // the settings page opens and no request is made.
-                        if (CameraHelper.isFirstRequest(this)) {
-                            requestCameraPermission(this, reqPermissionList)
-                        } else {
-                            if (PermissionRequester.isPermanentlyDenied(this, getPermission(this))) {
-                                PermissionRequester.openPermissionSettings(this)
-                            } else {
-                                requestCameraPermission(this, reqPermissionList)
-                            }
-                        }
-                        // Runs after isFirstRequest was read above, so the current click counts as
-                        // a first request and only the next click sees it recorded.
-                        CameraHelper.markRequested(this)
-                    }
-                )
-            })
-        }
+        // One listener serves both permission states. The action is chosen when the dialog is
+        // confirmed, and the label is set from onResume.
+        findViewById<TextView>(R.id.next_step).setOnClickListener(ClickUtils.singleClickListener {
+            DialogUtils.show(
+                this,
+                {
+
+                },
+                {
+                    confirmNextStep()
+                }
+            )
+        })
 
         findViewById<ImageView>(R.id.check_device_back).setOnClickListener(ClickUtils.singleClickListener {
             finish()
@@ -162,6 +132,8 @@
         addFlag(128)
         addFlag(1)
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the settings page was in front.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         // Plays on every onCreate, including recreation, because savedInstanceState is not
         // checked.
         voicePlayer.play(this, R.raw.device_adjustment_guide)
@@ -180,6 +152,42 @@
             .open()
 
     }
+
+    private fun updateNextStepLabel() {
+        val labelId = if (hasCameraPermission()) {
+            R.string.device_check_i_know
+        } else {
+            R.string.device_check_open_camera_permission
+        }
+        findViewById<TextView>(R.id.next_step).text = getString(labelId)
+    }
+
+    /**
+     * Runs when the dialog is confirmed. The permission is checked here and not when the button is
+     * set up, because it can change while the screen or the dialog is open.
+     */
+    private fun confirmNextStep() {
+        if (hasCameraPermission()) {
+            CameraHelper.markRequested(this)
+            onPermissionGranted(this)
+            return
+        }
+        val permission = getPermission(this)
+        // Only later requests consult isPermanentlyDenied. When it reports true, the settings page
+        // opens and no request is made.
+        if (!CameraHelper.isFirstRequest(this) &&
+            PermissionRequester.isPermanentlyDenied(this, permission)
+        ) {
+            awaitingSettings = true
+            PermissionRequester.openPermissionSettings(this)
+        } else {
+            requestCameraPermission(this, mutableListOf(permission))
+        }
+        // Runs after isFirstRequest was read above, so the current click counts as a first request
+        // and only the next click sees it recorded.
+        CameraHelper.markRequested(this)
+    }
+
     private fun hasCameraPermission(): Boolean {
         val patchProxyResult =
             PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 2639)
@@ -195,11 +203,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onResume() {
-        // Apart from the patch check, this only delegates to super.
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 2640).isSupported) {
             return
         }
         super.onResume()
+        // The permission may have changed while the screen was in the background.
+        updateNextStepLabel()
+        if (awaitingSettings) {
+            // Reset whatever the outcome, so that a later resume does not move on by itself.
+            awaitingSettings = false
+            if (hasCameraPermission()) {
+                onPermissionGranted(this)
+            }
+        }
     }
 }
